Paying a reservation deposit gives no sign on the row that a payment is in progress. While the payment app is open, after it reports success, and during the one-second wait before the pre-order list refreshes, the row still shows "付定金". Tapping it again opens another pay dialog and can start a second deposit payment for the same reservation. The row should show that the deposit is being paid and refuse to start another payment for that reservation. The normal button should come back if the payment fails or is cancelled.

Today the row's look depends only on the order and status code that bindData stores. For status 0, refreshStatusViews shows tvAgain with "付定金". A tap on tv_again with status 0 always calls showPayDialog. Picking a channel sends /reserve/earnest_pay, and when the server replies, startPay hands the parameters to PayAPI. Nothing records that a payment has started. On success, the only effect is a refresh notice scheduled 1000 ms later. Until the list reloads, the row looks exactly as it did before the user paid.

So the gap is easy to hit. Take a reservation with reserveid 42 and status 0. The user taps "付定金", chooses the first item, and the Alipay flow opens. If they return and tap the button again before the reload, because the payment app is still settling or the 1000 ms delay has not passed, a second dialog opens. Choosing again sends a second earnest_pay request for 42 and opens a second payment. With the new lines, once startPay has handed 42 to PayAPI the row reads "支付中". Tapping it only shows the toast "定金支付中", and no dialog opens.

Where to keep the flag matters. The holder already stores order and status because rows are recycled, and a boolean on the holder would describe whatever row it shows next. I keep a set of reservation keys on the adapter instead, so the state belongs to the reservation, not the view. refreshStatusViews consults that set for status 0, which means bindData on any holder draws the right state after recycling. The key is String.valueOf of getReserveid(). That works whatever type the bean returns, and I need not assume anything about it.

I start the paying state in startPay, not when the dialog item is picked. The HTTP callback in this file only overrides onSuccess. If I marked the reservation before the request and the request failed, nothing here would clear the mark, and the row would stay stuck on "支付中". Marking at the point where PayAPI takes over ties the state to the three callbacks that this file does handle. The cost is a short window during the earnest_pay request in which a second tap still opens a dialog. startPay covers that window too: it uses the return value of the set's add. If the key is already present, the second request's result is dropped and no second PayAPI flow starts.

onFailure and onCancel remove the key and redraw, then show their toasts exactly as before, so the user can try again. onSuccess deliberately leaves the key in place. The reservation has been paid, and the scheduled notice will reload the list. If the reload still reports status 0 because the server lags, keeping "支付中" is safer than inviting another payment.

A callback can fire after its holder has been recycled to show another order. So I do not call refreshStatusViews blindly from it. A small helper redraws the row only when the holder's current order has the same key as the order being paid. If another holder happens to show that reservation, it picks up the cleared state the next time it is bound. That is a narrow case, since the user is usually in the payment app, not scrolling. I also want to be sure the PayCallback methods run on the main thread before they touch views. The existing toasts there suggest so, but that still has to be checked against PayAPI.

For the same reason, showPayDialog captures the order into a final local when the dialog opens. The request parameter and the startPay call then use that captured bean rather than whatever the holder's order field holds when the server answers. In normal use it is the same object, so the reserveid sent to the server does not change. startPay's signature changes to accept the bean; it is private to the holder, so nothing outside depends on it.

The click handler keeps its structure. For status 0 it checks the set first and toasts "定金支付中" instead of opening the dialog. I chose a toast over disabling tvAgain. A disabled button would need its enabled flag reset on every bind, since rows are recycled, and the toast tells the user why nothing opens. The comment above the switch and the javadoc of refreshStatusViews both describe what status 0 does, so both are rewritten to mention the paying label and the toast.

The server protocol does not change. The same URL, the same reserveid and pay_type parameters, and the same channel choice by index are used. An index other than 0 or 1 still sends the request without starting a payment, and such a request never enters the paying state. Status 1, 2 and 3 rows are drawn as before, and the rent path through CommodityActivity is untouched. The adapter's constructor keeps its signature, so the fragment that builds it with getActivity() and its order list is unaffected.

The imports gain HashSet and Set from java.util. The set is created with an explicit type argument in the style of the surrounding code, which uses anonymous classes throughout. All access happens from click handlers and callbacks that probably run on the main thread, so a plain HashSet is enough.

If the list reloads by building a new adapter, the set starts empty with it. That is right, because the fresh data then carries the true status. If it reloads by rebinding the same adapter, a paid reservation moves to status 1, and the lingering key has no effect because only the status 0 branch reads it.

A test should pin down several things. Binding a status 0 order whose key is in the set shows "支付中", and binding one without it shows "付定金". A second startPay for the same order while the first is pending does not call PayAPI. onCancel and onFailure both restore "付定金" while keeping their existing toasts. A callback arriving after the holder was rebound to another order leaves that other row's text alone.

@@ -37,8 +37,10 @@
 import com.dalrivia.electronics.util.StringUtil;
 import com.dalrivia.electronics.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.zdd.pay.PAY_TYPE;
 import lib.zdd.pay.PayAPI;
@@ -49,6 +51,11 @@
 
 public class PreOrderAdapter extends BaseRecyAdapter<ReserveOrderBean> {
 	private BaseActivity activity;
+	/**
+	 * Keys of reservations whose deposit payment has been handed to PayAPI and has neither failed
+	 * nor been cancelled. Kept on the adapter rather than the holder so that it survives recycling.
+	 */
+	private final Set<String> payingKeys = new HashSet<String>();
 
 	public PreOrderAdapter(Context context, List<ReserveOrderBean> itemList) {
 		super(context, itemList);
@@ -103,7 +110,8 @@
 
 		/**
 		 * All three views are hidden first because rows are recycled. Status 0 shows the
-		 * pay-deposit button. Status 1 shows the rent button when use_status is 0, or otherwise
+		 * pay-deposit button, or the "paying" label while that reservation's deposit payment is in
+		 * progress. Status 1 shows the rent button when use_status is 0, or otherwise
 		 * the "already ordered" label. Statuses 2 and 3 show the refunding and refunded labels.
 		 * Any other code leaves all three views hidden.
 		 */
@@ -113,7 +121,12 @@
 			llXz.setVisibility(View.GONE);
 			if (status == 0) {
 				tvAgain.setVisibility(View.VISIBLE);
-				tvAgain.setText("付定金");
+				if (payingKeys.contains(payKey(order))) {
+					// The label reads "paying".
+					tvAgain.setText("支付中");
+				} else {
+					tvAgain.setText("付定金");
+				}
 			}
 			if (status == 1) {
 				if (order.getUse_status() == 0) {
@@ -141,12 +154,17 @@
 
 		@OnClick({R.id.tv_again, R.id.tv_cancel})
 		public void onViewClicked(View view) {
-			// tv_again acts only for status 0 or 1. tv_cancel only toasts "already ordered", for
-			// status 1 with a nonzero use_status; every other case does nothing.
+			// tv_again acts only for status 0 or 1; for status 0 it only toasts "deposit payment in
+			// progress" while that reservation is being paid. tv_cancel only toasts "already
+			// ordered", for status 1 with a nonzero use_status; every other case does nothing.
 			switch (view.getId()) {
 				case R.id.tv_again:
 					if (status == 0) {
-						showPayDialog();
+						if (payingKeys.contains(payKey(order))) {
+							ToastUtil.showToast("定金支付中");
+						} else {
+							showPayDialog();
+						}
 					}
 					if (status == 1) {
 						// The reserve id travels with the product id so that the commodity screen
@@ -169,7 +187,10 @@
 
 
 		private void showPayDialog() {
-			ListDialogFragment dialogFragment = BuildCodeUtil.createPayDialog(StringUtil.formatCents(order.getEarnest()));
+			// Captured now so that a later rebind of this row cannot change which reservation is
+			// paid for.
+			final ReserveOrderBean payOrder = order;
+			ListDialogFragment dialogFragment = BuildCodeUtil.createPayDialog(StringUtil.formatCents(payOrder.getEarnest()));
 			dialogFragment.show(activity.getSupportFragmentManager(), "ListDialogFragment");
 			dialogFragment.setListener(new ListDialogFragment.MyListDialogListener() {
 				@Override
@@ -177,7 +198,7 @@
 					String url = "/reserve/earnest_pay";
 					// pay_type is the chosen index plus one. For example, the first dialog item
 					// sends pay_type 1.
-					ZddHttp.get(url).addParam("reserveid", order.getReserveid())
+					ZddHttp.get(url).addParam("reserveid", payOrder.getReserveid())
 							.addParam("pay_type", index + 1).setNetClass(MapNetM.class)
 							.execute(new ZddHttpCallback() {
 
@@ -192,10 +213,10 @@
 									// serialised to JSON. Any other index sends the request but
 									// starts no payment.
 									if (index == 0) {
-										startPay(data.get("order_str"), PAY_TYPE.ALIPAY);
+										startPay(payOrder, data.get("order_str"), PAY_TYPE.ALIPAY);
 									}
 									if (index == 1) {
-										startPay(JSON.toJSONString(data), PAY_TYPE.WEIXIN);
+										startPay(payOrder, JSON.toJSONString(data), PAY_TYPE.WEIXIN);
 									}
 
 								}
@@ -207,7 +228,28 @@
 
 
 
-		private void startPay(String orderStr, PAY_TYPE payType) {
+		private String payKey(ReserveOrderBean bean) {
+			return String.valueOf(bean.getReserveid());
+		}
+
+		/**
+		 * Redraws this row only if it still shows the given order; a recycled row shows another
+		 * order, and the row that shows this one is redrawn by bindData instead.
+		 */
+		private void refreshIfShowing(ReserveOrderBean bean) {
+			if (order != null && payKey(order).equals(payKey(bean))) {
+				refreshStatusViews(status);
+			}
+		}
+
+		private void startPay(final ReserveOrderBean payOrder, String orderStr, PAY_TYPE payType) {
+			final String key = payKey(payOrder);
+			// A payment for this reservation is already in progress, so no second one starts. On
+			// success the key stays until the list reloads with the new status.
+			if (!payingKeys.add(key)) {
+				return;
+			}
+			refreshIfShowing(payOrder);
 			// AliOrderInfo carries the payment string for both pay types; only payType selects the
 			// channel.
 			AliOrderInfo aliOrderInfo = new AliOrderInfo();
@@ -229,11 +271,15 @@
 
 				@Override
 				public void onFailure(PAY_TYPE payType, String errorMessage) {
+					payingKeys.remove(key);
+					refreshIfShowing(payOrder);
 					ToastUtil.showToast(errorMessage);
 				}
 
 				@Override
 				public void onCancel(PAY_TYPE payType) {
+					payingKeys.remove(key);
+					refreshIfShowing(payOrder);
 					// The toast text reads "user cancelled".
 					ToastUtil.showToast("用户取消");
 				}
